The store spells out the same "walk a subscriber list and return the first entry whose msisdn matches" loop three times: in the session-based subscriber lookup, in the static lookup by msisdn on a UserData, and inside the merge of incoming subscribers. The copies have already drifted. The merge compares in the opposite direction from the other two, so it treats a stored entry without an msisdn differently. Please make all three use one shared msisdn match, so they agree on what counts as the same subscriber. Lookup results and merge outcomes for ordinary data must not change.

The store has three places that need the first subscriber in a list with a given msisdn. `findSubscriber` resolves the user from the session and then loops over that user's subscribers, testing `sessionId.msisdn.equals(subscriber.getMsisdn())`. `findSubscriberByMsisdn` guards its arguments and runs the same loop with `msisdn.equals(subscriber.getMsisdn())`. `mergeSubscribers` has the loop inline too, with a mutable `dataSubscriber` variable and a `break`. There it tests `existing.getMsisdn().equals(subscriber.getMsisdn())`, with the stored value on the left.

All three answer one question: which subscriber in this list has this msisdn? Because that rule is written three times, the copies can change independently, and the merge already has. If a stored entry has a null msisdn, the two lookups skip it, because `equals` on a non-null string with a null argument is false. The merge throws a NullPointerException on the same entry. The rule about which subscriber matches belongs in one place.

My plan is a private static helper that takes a list of `UserDataSubscriber` and an msisdn, scans in list order, and returns the first entry where `msisdn.equals(entry.getMsisdn())`, or null. It works on a plain list, not on a `UserData`, because `mergeSubscribers` only has the bare `dataSubscribers` list. `findSubscriberByMsisdn` is public and static, and callers use it with a `UserData`, so it keeps its signature and its argument guards. Its loop becomes one delegating call. `findSubscriber` delegates the same way, passing `sessionId.msisdn`, and keeps its comment that it matches by msisdn and not by the whole session id. `mergeSubscribers` starts its per-subscriber step with the helper's result, and the append-or-update branch after it stays as it is.

One alternative is to have `findSubscriber` call `findSubscriberByMsisdn(userData, sessionId.msisdn)`. That works for that method, but the merge still needs a list-based scan, so I would end up with two loops. Another option is a null-safe comparison through `Objects.equal`, which the file already uses. I prefer not to use it: a null session msisdn would then match a stored null msisdn, where today it throws, and a null incoming msisdn in the merge would attach to a broken stored entry. Keeping `msisdn.equals(...)` with the searched value on the left keeps both lookups exactly as they are.

The merge does shift at the edges, and I want that stated plainly. Its comparison direction now matches the lookups. A stored entry with a null msisdn is skipped instead of causing a throw, and the scan goes on to later entries. An incoming `Subscriber` with a null msisdn used to fall through as "not found" and be appended. Now it throws a NullPointerException inside the helper, as `findSubscriber` already does for a session with a null msisdn. Subscribers that come from the profile response should always carry an msisdn, so I expect neither case to occur with real data, but that still needs to be checked against the API model. `removeSubscribers` has a different job, removing every duplicate, so it keeps its own iterator loop.

Take stored msisdns "420601" and "420602", and incoming "420602" and "420603". Today the inner loop reaches the second stored entry, sets `dataSubscriber`, breaks, and updates its subscriber id and service type. For "420603" it finds nothing and appends a new entry. With the helper, "420602" returns the second entry and "420603" returns null, so the result is the same: one update, one append, and "420601" is kept. For `findSubscriber` with a session whose msisdn is "420601", both versions return the first subscriber of that user. With an msisdn that matches nothing, both return null.

Callers see no signature changes. `findSubscriber`, `findSubscriberByMsisdn` and `mergeSubscribers` keep their names, visibility and return types, so the session manager's existence check and the profile callback's merge behave as before. The helper is private, so it adds nothing to the API, and no import is needed because `List` is already imported.

A test should pin down first-match order when one list holds duplicate msisdns, which is what `findSubscriberByMsisdn` returned before. It should also cover the merge example above: updated fields on the matched entry, an appended entry for the new msisdn, and the untouched one still present. Finally, it should show that a stored entry with a null msisdn no longer stops a merge that matches a later entry.

@@ -96,6 +96,19 @@
             throw new IllegalArgumentException("sessionId cannot be null");
         }
         return findByUserId(sessionId.userId);
+    }
+
+    /**
+     * First subscriber in list order whose msisdn equals the given one, or null. The given msisdn
+     * is compared against each entry, so entries without an msisdn never match.
+     */
+    private static UserDataSubscriber findSubscriberInList(List<UserDataSubscriber> subscribers, String msisdn) {
+        for (UserDataSubscriber subscriber : subscribers) {
+            if (msisdn.equals(subscriber.getMsisdn())) {
+                return subscriber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,13 +143,9 @@
         }
         UserData userData = findUserBySession(sessionId);
         if (userData != null) {
-            for (UserDataSubscriber subscriber : userData.getSubscribers()) {
-                // Matches by the session's msisdn, not by the whole session id as setNickname
-                // does.
-                if (sessionId.msisdn.equals(subscriber.getMsisdn())) {
-                    return subscriber;
-                }
-            }
+            // Matches by the session's msisdn, not by the whole session id as setNickname
+            // does.
+            return findSubscriberInList(userData.getSubscribers(), sessionId.msisdn);
         }
         return null;
     }
@@ -148,12 +157,7 @@
         if (msisdn == null) {
             throw new IllegalArgumentException("msisdn cannot be null");
         }
-        for (UserDataSubscriber subscriber : userData.getSubscribers()) {
-            if (msisdn.equals(subscriber.getMsisdn())) {
-                return subscriber;
-            }
-        }
-        return null;
+        return findSubscriberInList(userData.getSubscribers(), msisdn);
     }
 
     /**
@@ -182,13 +186,7 @@
      */
     static void mergeSubscribers(UserId userId, List<UserDataSubscriber> dataSubscribers, Set<Subscriber> subscribers) {
         for (Subscriber subscriber : subscribers) {
-            UserDataSubscriber dataSubscriber = null;
-            for (UserDataSubscriber existing : dataSubscribers) {
-                if (existing.getMsisdn().equals(subscriber.getMsisdn())) {
-                    dataSubscriber = existing;
-                    break;
-                }
-            }
+            UserDataSubscriber dataSubscriber = findSubscriberInList(dataSubscribers, subscriber.getMsisdn());
             if (dataSubscriber == null) {
                 dataSubscribers.add(new UserDataSubscriber(userId, subscriber));
             } else {
